Every piece of text in the game is drawn in a single flat colour straight onto whatever lies behind it. White text over a busy track or a light sprite becomes hard to read. Screens work around this by filling a dark bar behind their labels first. I want a font to be able to draw its text over a small drop shadow in a second colour, chosen when the font is created. Existing fonts and every current call must look and lay out exactly as they do now. Wrapped text from a shadowed font must still fit the width it was given.

The text writer keeps a MIDP `Font` and one colour. `drawString` and `drawChars` both set the font, set that colour, and make a single `Graphics` call. The anchor is translated through `topOf` and `textAnchor`. There is no way to give text an edge against its background. The engine creates its fonts with 0xFFFFFF, so any light area behind the text swallows it. One game screen probably fills a rectangle the height of `fontLarge` behind its banner for exactly this reason.

The feature I want is an optional one-pixel drop shadow. The shadow is the same text drawn first in a second colour, offset down and to the right, with the real text drawn on top. This works with any system font and costs one extra draw call per string. It needs no change at the call sites beyond choosing to construct a shadowed font.

For configuration I add a second constructor taking `Font`, `color` and `shadowColor`, and I leave the existing two-argument constructor as it is. Every current `new BitmapFont(font, 0xFFFFFF)` keeps producing a font that draws once, in one colour, exactly as today. A `shadowed` flag records which constructor was used. I prefer the flag over a sentinel shadow colour such as -1, because any int is a legal MIDP colour value and a sentinel would take one away. The offset is a private constant, `SHADOW_OFFSET = 1`, so the meaning of the number is named once and used consistently.

In `drawString` I compute `topOf(y, anchor)` and `textAnchor(anchor)` once into locals, named `top` and `align`. The shadow pass and the main pass then use identical positioning. The shadow is drawn at `x + SHADOW_OFFSET, top + SHADOW_OFFSET` in `shadowColor`. Then the colour switches to `color` and the text is drawn at `x, top`. The same pattern goes into `drawChars`, between setting the clip and restoring it. The shadow is therefore cut by the same clip rectangle as the text. For a scrolling message box this is what I want: the shadow must not bleed outside the box any more than the glyphs do.

A shadow is one pixel wider and one pixel taller than the glyphs. For the width, `wrap` promises lines "no wider than width". With a shadow a line measured at exactly `width` pixels spills one pixel past it, and the caller's margin math, such as `screenWidth - 4 - (margin << 2)`, would be off by that pixel. I add a small private `shadowWidth()` that returns `SHADOW_OFFSET` when shadowed and 0 otherwise. The break test becomes `font.charsWidth(...) + shadowWidth() > width`. For unshadowed fonts the added term is 0, so their wrapping is bit-for-bit unchanged.

An example: suppose each letter is 10 pixels wide and a space is 4, and "ab cd" is wrapped at width 44. Its full width is 10+10+4+10+10 = 44. Today, and still for an unshadowed font, the test at the last char is 44 > 44, which is false, so the result is one line from 0 to 5. For a shadowed font the test is 45 > 44 at idx 4. `lastSpace` is 2, which is greater than `lineStart` 0, so the line breaks at the space. The result is two lines: start 0, end 2 ("ab"), then start 3, end 5 ("cd"). Each line then fits in 44 pixels including its shadow.

For the height, I deliberately leave `getHeight` returning `font.getHeight()`. Callers use it for panel sizes and line spacing, for example `fontLarge.getHeight() * lineCount`. Growing it by a pixel for shadowed fonts would shift layouts in ways a caller switching on shadows might not expect. System fonts carry leading below the descenders, so the one-pixel shadow lands in space that is already there. If a particular screen needs the extra pixel, it can add it itself.

I also considered an outline, which is the text drawn four or eight times around the centre. It reads better on very noisy backgrounds, but it multiplies draw calls per string. On MIDP devices text rendering is not cheap, and a full outline would also widen glyphs by a pixel on each side. A single offset shadow is the small, common choice. The class comment currently says the writer draws "in one colour", which would become misleading. I extend it to mention the optional shadow in a second colour. The `wrap` comment is updated to say the width bound includes the shadow.

Edge cases. When `shadowColor` equals `color`, the text just looks one pixel bolder, which is harmless. An empty string or an empty char range produces two empty draws instead of one. A VCENTER anchor goes through `topOf` once, and the shadow is simply offset from that adjusted top. BOTTOM and BASELINE anchors are passed through `textAnchor` unchanged. The one-pixel offset applies to whichever reference point MIDP uses, so the shadow stays in the same relative place. After either draw method returns, the graphics colour is left at `color`, as it is today. Code that relies on the colour being the text colour after a call keeps working.

A test should pin down several things. An unshadowed font issues exactly one draw call per string at the translated position, with `color`. A shadowed font issues the shadow call first at +1,+1 in `shadowColor`, then the main call at the original position in `color`. `drawChars` still restores the caller's clip afterwards. For `wrap`, a string whose width equals the limit exactly stays on one line for a plain font and breaks for a shadowed one, as in the "ab cd" case above. Strings containing '\n' or a word longer than the line keep the same break positions as before when the font has no shadow.

@@ -3,19 +3,43 @@
 
 /**
  * The game's text writer. No glyph art ships with the game, so it writes with a MIDP system font
- * in one colour.
+ * in one colour, optionally over a drop shadow in a second colour so it stays readable on a busy
+ * background.
  */
 public final class BitmapFont {
 	private final Font font;
+	// How far down and to the right the shadow sits, in pixels.
+	private static final int SHADOW_OFFSET = 1;
+
 	private final int color;
+	private final int shadowColor;
+	private final boolean shadowed;
 
 	public BitmapFont(Font font, int color) {
 		this.font = font;
 		this.color = color;
+		this.shadowColor = 0;
+		this.shadowed = false;
+	}
+
+	/**
+	 * A writer whose text sits on a shadow in shadowColor, SHADOW_OFFSET pixels down and to the
+	 * right.
+	 */
+	public BitmapFont(Font font, int color, int shadowColor) {
+		this.font = font;
+		this.color = color;
+		this.shadowColor = shadowColor;
+		this.shadowed = true;
 	}
 
 	public final int getHeight() {
 		return font.getHeight();
+	}
+
+	// The shadow makes every line this many pixels wider than its glyphs.
+	private int shadowWidth() {
+		return shadowed ? SHADOW_OFFSET : 0;
 	}
 
 	// MIDP text has no vertical centre anchor: it becomes a top anchor half a line higher.
@@ -35,8 +59,16 @@
 
 	public final void drawString(Graphics graphics, String text, int x, int y, int anchor) {
 		graphics.setFont(font);
+		int top = topOf(y, anchor);
+		int align = textAnchor(anchor);
+
+		if (shadowed) {
+			graphics.setColor(shadowColor);
+			graphics.drawString(text, x + SHADOW_OFFSET, top + SHADOW_OFFSET, align);
+		}
+
 		graphics.setColor(color);
-		graphics.drawString(text, x, topOf(y, anchor), textAnchor(anchor));
+		graphics.drawString(text, x, top, align);
 	}
 
 	/**
@@ -51,14 +83,23 @@
 		int oldH = graphics.getClipHeight();
 		graphics.setClip(clipX, clipY, clipW, clipH);
 		graphics.setFont(font);
+		int top = topOf(y, anchor);
+		int align = textAnchor(anchor);
+
+		if (shadowed) {
+			graphics.setColor(shadowColor);
+			graphics.drawChars(chars, start, end - start, x + SHADOW_OFFSET, top + SHADOW_OFFSET, align);
+		}
+
 		graphics.setColor(color);
-		graphics.drawChars(chars, start, end - start, x, topOf(y, anchor), textAnchor(anchor));
+		graphics.drawChars(chars, start, end - start, x, top, align);
 		graphics.setClip(oldX, oldY, oldW, oldH);
 	}
 
 	/**
-	 * Breaks text into lines no wider than width, at a space where there is one, and at every
-	 * '\n'. Returns {chars, lineStarts, lineEnds}; each bound is a char index into chars.
+	 * Breaks text into lines no wider than width, shadow included, at a space where there is one,
+	 * and at every '\n'. Returns {chars, lineStarts, lineEnds}; each bound is a char index into
+	 * chars.
 	 */
 	public final char[][] wrap(String text, int width) {
 		char[] chars = text.toCharArray();
@@ -78,7 +119,8 @@
 					lastSpace = idx;
 				}
 
-				if (font.charsWidth(chars, lineStart, idx + 1 - lineStart) > width && idx > lineStart) {
+				if (font.charsWidth(chars, lineStart, idx + 1 - lineStart) + shadowWidth() > width
+						&& idx > lineStart) {
 					// Break at the last space of the line, or before this char when the word is
 					// longer than the line.
 					int lineEnd = lastSpace > lineStart ? lastSpace : idx;
